The lite result test only checks that the buy popup is visible after five high scores in a row. Nothing checks that it stays hidden before then, so a screen that shows the popup after every good take would still pass. The early runs need pinning down.

The lite test sets level 1 and opens the result screen five times with `inTuneTake()`. Each run must show "100" as the total. Only after the fifth run does it assert that `R.id.popup` and `R.id.buyButton` are `View.VISIBLE`. The comment there says the fifth score in a row above 80 brings the popup. The loop never looks at the popup during runs one to four. If the streak counter were off by one, or ignored entirely, that test would not notice. So the threshold the comment describes is only half tested.

I want a separate test rather than more asserts inside the existing loop. That keeps the existing test's purpose and failure message intact. The new test sets level 1 and runs the same in-tune take four times. Each run checks the total is still "100", so a hidden popup cannot come from a low score. Each run also checks that the popup's visibility is anything but `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE` or `INVISIBLE`. I don't know which of the two the screen uses to hide it, and either fulfils the requirement. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The new test relies on the streak starting from zero. Robolectric builds a fresh application and fresh shared preferences for each test, so the streak stored in `Globals` or the preferences probably starts empty. I still have to check that it is not kept in a static field that would survive between tests. I leave the buy button out. Its own visibility flag may stay `VISIBLE` while its parent popup hides it, so asserting on it could fail for the wrong reason.

In the new test, runs one to four each give total "100" with the popup not visible. The existing test's fifth run gives "100" with the popup `VISIBLE`. Together the two tests fix the boundary at exactly the fifth high score. `NOTES` and `inTuneTake()` stay unchanged, so their use elsewhere is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
 	}
 
 	@Test
+	public void liteShowsNoPopupBeforeTheFifthHighScore() {
+		((Globals) RuntimeEnvironment.getApplication()).setLevel(1);
+		// Four high scores in a row are one short of the streak; the popup must stay hidden on
+		// each of them.
+		for (int run = 0; run < 4; run++) {
+			ResultaatScherm lite = result(inTuneTake());
+			assertEquals("100", text(lite, R.id.totaalScore));
+			// Hidden may be GONE or INVISIBLE; either way it must not be VISIBLE yet.
+			assertNotEquals(View.VISIBLE, lite.findViewById(R.id.popup).getVisibility());
+		}
+	}
+
+	@Test
 	public void paidShowsTheSubScoresAndGraphs() {
 		Globals g = (Globals) RuntimeEnvironment.getApplication();
 		g.setLevel(2);
